In DecrementQuantityUseCase, the decrement path and the removal path each build their own DecrementQuantityResult, with their own rule for the quantity to report. The caller's index is passed into both only to be copied into that result. The reporting rule is therefore written twice in different forms, and one copy can easily change without the other. We want a single place that decides the reported quantity for both paths. Callers must see no difference: the same success flag, index and quantity in every case, including a failed removal, which still reports 1.

Both private helpers currently do two jobs. decrementProductQuantity updates the remote and local quantity, and deleteProduct removes a stored product, but each also assembles a DecrementQuantityResult. That is why both take index, which neither uses for anything except copying it into the result. The useful work in each helper is a couple of repository calls, and the rest is reporting.

The two reporting rules look different but say the same thing. The decrement path reports updatedQty on success and localQuantity on failure. The removal path reports 0 on success and 1 on failure. Since removal is the step from one to zero, both rules amount to "the new quantity if it worked, the old one if it did not". The literals 0 and 1 hide that, and the two conditions are even written in opposite directions, one testing !isUpdated and the other isRemove.

The one case where the rules do not line up directly is a local quantity below one. The removal branch handles everything that is not greater than one, so a local quantity of 0 also goes to deleteProduct, and if the product is not stored the result reports 1, not 0. If I simply reported the fetched value on failure, that case would change to 0. So I raise the fetched quantity to at least 1 with coerceAtLeast as soon as it is read. From then on currentQty is the quantity to report on failure and currentQty - 1 is the quantity to report on success, for both paths. A short comment should explain this, because otherwise the clamp looks like something a later reader could safely drop.

With that in place, invoke can compute updatedQty once, choose the path by testing whether it is above zero, and build the result itself. The helpers shrink to the repository work plus a Boolean saying whether it took effect. I considered keeping the helpers as they are and adding a small function that builds the result from a flag and two quantities. That would share the constructor call, but index would still travel through both helpers and the removal path would still pass its literals, so most of the awkwardness would stay. Returning a nullable quantity from the helpers is another option, but the failure value would then need a fallback in invoke anyway, and a Boolean is easier to read.

Taking a local quantity of 3, the present code calls decrementProductQuantity, which computes 2 and reports 2 if the remote update succeeds or 3 if it does not. Under the new lines currentQty is 3 and updatedQty is 2, the decrement path is chosen because 2 is above zero, and the reported quantity is again 2 or 3. Taking a local quantity of 0, the present code goes to deleteProduct and reports 0 or 1. Under the new lines currentQty becomes 1 and updatedQty 0, so the removal path is chosen and the report is again 0 or 1.

The order of the repository calls has to stay as it is. The local quantity is still read before the tracking step, the remote update still comes before the local one, and the local one still happens only when the remote one succeeds. The removal still checks isProductStored first. The signature of invoke does not change and both helpers are private, so FrequentlyPurchasedProductsViewModel, which receives the use case through its constructor, needs no adjustment. The comment in deleteProduct about a reported quantity of 1 has to be reworded, since that function no longer reports a quantity.

Tests should pin down the reported quantity for both outcomes at local quantities of 3, 1 and 0, together with the flag and the index. The most valuable case is 0 with a product that is not stored, where the result must be a failure with quantity 1, because that is the case the clamp exists for. A local quantity of 2 is also worth covering, as the smallest value that decrements rather than removes. A failed remote update should also be checked to leave updateQuantity uncalled.

@@ -19,33 +19,26 @@
     private val trackingRepository: FrequentlyPurchasedProductsTracker
 ) {
 
-    private suspend fun decrementProductQuantity(productId: String, index: Int, localQuantity: Int): DecrementQuantityResult {
-        val updatedQty = localQuantity - 1
+    private suspend fun decrementProductQuantity(productId: String, updatedQty: Int): Boolean {
         val isUpdated = repository.updateRemoteQuantity(productId, updatedQty)
         // The local store changes only after the remote update succeeds, so both keep the same
         // value; for example, 3 becomes 2 remotely and then locally.
         if (isUpdated) repository.updateQuantity(productId, updatedQty)
-        return DecrementQuantityResult(
-            isUpdated,
-            index,
-            quantity = if (!isUpdated) localQuantity else updatedQty
-        )
+        return isUpdated
     }
 
-    private suspend fun deleteProduct(productId: String, index: Int): DecrementQuantityResult {
+    private suspend fun deleteProduct(productId: String): Boolean {
         val isRemove = repository.isProductStored(productId)
-        // If the product is not stored, nothing is removed and the result reports a quantity of 1.
+        // If the product is not stored, nothing is removed and the removal counts as failed.
         if (isRemove) repository.removeProduct(productId)
-        return DecrementQuantityResult(
-            isRemove,
-            index,
-            quantity = if (isRemove) 0 else 1
-        )
+        return isRemove
     }
 
     suspend operator fun invoke(productId: String, index: Int): DecrementQuantityResult =
         withContext(Dispatchers.IO) {
-            val productLocalQuantity = localRepository.fetchProductQuantity(productId)
+            // A local quantity below one is treated as one, so a removal always goes from 1 to 0
+            // and a failed removal reports a quantity of 1.
+            val currentQty = localRepository.fetchProductQuantity(productId).coerceAtLeast(1)
             // Tracking runs before the change, so the event is sent even if the update later
             // fails.
             repository.findProductById(productId)?.let {
@@ -56,11 +49,17 @@
                 )
             }
 
-            // A quantity of one or less removes the product instead of decrementing it
-            return@withContext if (productLocalQuantity > 1) {
-                decrementProductQuantity(productId, index, productLocalQuantity)
+            val updatedQty = currentQty - 1
+            // Reaching zero removes the product instead of decrementing it
+            val isChanged = if (updatedQty > 0) {
+                decrementProductQuantity(productId, updatedQty)
             } else {
-                deleteProduct(productId, index)
+                deleteProduct(productId)
             }
+            DecrementQuantityResult(
+                isChanged,
+                index,
+                quantity = if (isChanged) updatedQty else currentQty
+            )
         }
 }
